A page of supply/demand posts carries the overall total next to its own list, but nothing on it says whether more posts remain or joins a later page onto the ones already held. Every screen that scrolls has to work that out alone. Let the page object report how many posts are loaded and whether another page is worth requesting, and let it take in a later page together with its newer total. A post that arrives twice should appear once, in its fresher form, and a page without posts should end the paging. Existing accessors must keep working as today.

The object today is a pair of values with accessors: totalCount, and junkmissions, the list for one page. The comments describe paging in so many words. The header says paging compares the two, and the field comment gives the case of a total of 25 with 20 posts loaded, which means more remain. Yet no method does that comparison. The setters only store what they are given, so the rule lives in prose and each caller has to turn it into code.

I know of two places that deal in this type: getJunkMissionList hands it to an observer inside a BaseHttpResult, and getMyJunk returns it in the same wrapper. So at least two requests deliver such pages, and whatever sits behind them probably needs the same answer. The arithmetic is small, but the details around it are easy to get wrong in different ways, and that makes this class the right home for it.

The first piece is a count of loaded posts that gives 0 while the list is null. The field comment says the list starts out null, so a plain size call is unsafe on a fresh object. With that in place, the question of whether more remain is a strict comparison of loaded count against total. With 20 loaded and a total of 25 it answers true; with 25 loaded it answers false, because nothing is left to fetch.

The second piece is joining pages. Today the only way to grow the list is to build a longer one outside and pass it to setJunkmissions, or to alter the list that getJunkmissions returns. Neither touches totalCount, so a caller who forgets the second setter compares a grown list with an old total. I want one operation, appendPage, that takes the whole later page and updates both values, since they arrive together and only make sense together.

Plain concatenation is not enough, because posts can be published between two requests. Suppose the pages hold 20 posts, newest first, and the first one arrives with a total of 25. One new post is then published. The second page now starts with what was the twentieth post, followed by the remaining five, and its total is 26. Under the present lines a caller that concatenates and stores the result ends up with 26 entries, one of them shown twice, and the counts agree only by accident.

With the new method the same input gives 25 distinct posts and a return value of 5, while the total becomes 26. The repeated post is recognised by rowsid, the numeric id on each record. I let the later copy replace the earlier one at the same position instead of dropping it. The later copy is fresher, so a changed price or state reaches the screen, and keeping the position means rows do not jump about.

That example also shows why the comparison alone cannot decide when to stop. After the second page 25 posts are held against a total of 26, because the newly published one sits at the top of a page that is already loaded. The answer is therefore still true, and one more request goes out. It comes back without posts. If nothing remembered that, a scrolling list would keep asking forever. So I keep a flag that becomes true when an appended page has no posts, and hasMore is false from then on.

A page made up only of repeats must not set that flag. If many posts are published between requests, a whole page can shift down, and the next one may still hold posts not seen yet. Only an absent or empty list counts as the end. Should a page with posts be appended later anyway, the flag is cleared again, because the evidence has changed. setJunkmissions clears it as well: replacing the list is how a caller starts over, and an old end mark would block paging after a refresh.

The id needs one precaution. rowsid is a primitive int, so a record that never had it set reads as 0. If 0 were treated as an ordinary id, a response without ids would collapse a whole page into a single post, which is far worse than an occasional repeat. Posts with 0 are therefore always added and never matched, and the comment on rowsid has to say so, since the field now has a job beyond identification on the detail screen.

I considered extending the existing list in place and decided against it. The list may have come from code that still holds it, and some list types refuse additions altogether. Building a new ArrayList avoids both problems, and it also makes appending an object to itself harmless, since nothing is modified during iteration. The price is that a caller holding an earlier result of getJunkmissions has to fetch it again after appending. I state that in the method comment because it is the one thing likely to surprise someone wiring this to an adapter.

A HashMap from rowsid to position keeps the lookup cheap while the order stays in the list. Scanning the held posts for each incoming one would also work at these sizes, but the map reads more plainly and its lookups do not slow down as the user scrolls. I go through getRowsid and leave the record itself alone apart from its comment. It is Serializable and travels as an extra, so I prefer not to change its shape for something that is the wrapper's concern.

The new flag sits on an object that is probably filled straight from a response by field name. I mark it transient so that common converters skip it, and so that it never becomes part of what is exchanged with the server. The wrapper is not Serializable, so the keyword has no other effect here, and the comment on the field says why it is there. Without that comment someone would be tempted to tidy the keyword away.

The total is always taken from the latest page, even one without posts, since a shrinking total is real information when posts disappear. If the service happens to report 0 past the last page, the displayed total would become 0 too; that still has to be checked against its behaviour. hasMore is not affected, because an empty page has already ended the paging. The caller must also go on choosing the page number itself, and deriving it from the loaded count would be risky once repeats have been merged.

A test should pin down the 25 and 26 case from start to finish: 20 posts held, six incoming with one repeat, a return value of 5, the fresher copy in its old position, hasMore still true, then an empty page making it false. Beyond that I would check that a null list counts as 0, that several posts with rowsid 0 all survive, that setJunkmissions allows paging again after an end, and that a list obtained before appending keeps its length.

@@ -1,28 +1,39 @@
 /*
- * Holds one page of supply/demand posts. totalCount is the overall total and junkmissions holds
- * only this page, so the list can be shorter than the total and paging compares the two. Each post
+ * Holds the supply/demand posts loaded so far, starting with one page. totalCount is the overall
+ * total and junkmissions holds only what is loaded, so the list can be shorter than the total and
+ * hasMore compares the two. appendPage joins a later page on, matching posts by rowsid. Each post
  * is a flat junkmission record whose accessors store and return values unchanged. Only the inner
  * record is Serializable, so a single post can travel as an extra but the page wrapper cannot.
  */
 package com.galvora.athome100.model.help;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of supply/demand posts plus the total.
+ * One page of supply/demand posts plus the total. Later pages can be joined on with appendPage, so
+ * one object can back a list that loads more as it scrolls.
  */
 public class JunkMissionInfo {
 
     /**
      * Total across all pages, not the list size. For example, totalCount 25 with 20 posts loaded
-     * means more remain.
+     * means more remain. After appendPage it is the total that came with the latest page.
      */
     private int totalCount;
     /**
-     * Null until setJunkmissions is called. The lower-case element type is the nested class below.
+     * Null until setJunkmissions is called or a page with posts is appended. The lower-case element
+     * type is the nested class below.
      */
     private List<junkmission> junkmissions;
+    /**
+     * True once an appended page came without posts. The counts alone can miss the end when posts
+     * are published between requests. Transient because it is local state, not part of a response.
+     */
+    private transient boolean endReached;
 
     public int getTotalCount() {
         return totalCount;
@@ -32,12 +43,71 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of posts loaded so far; 0 while the list is null.
+     */
+    public int getLoadedCount() {
+        return junkmissions == null ? 0 : junkmissions.size();
+    }
+
+    /**
+     * Whether another page is worth requesting: fewer posts are loaded than the total, and the
+     * latest appended page was not empty. With totalCount 25, 20 loaded posts give true and 25
+     * give false.
+     */
+    public boolean hasMore() {
+        return !endReached && getLoadedCount() < totalCount;
+    }
+
     public List<junkmission> getJunkmissions() {
         return junkmissions;
     }
 
     public void setJunkmissions(List<junkmission> junkmissions) {
         this.junkmissions = junkmissions;
+        // A replaced list starts paging afresh.
+        endReached = false;
+    }
+
+    /**
+     * Joins a later page onto the posts already held and takes over its total. A post whose rowsid
+     * is already held replaces the held copy in its place, because a post published between two
+     * requests pushes older ones onto the next page. A page without posts marks the end, so hasMore
+     * is false afterwards.
+     *
+     * The joined posts go into a new list. Lists returned by getJunkmissions earlier stay as they
+     * were, so call it again after appending.
+     *
+     * @return how many posts were added, not counting replaced ones
+     */
+    public int appendPage(JunkMissionInfo page) {
+        totalCount = page.totalCount;
+        endReached = page.getLoadedCount() == 0;
+        if (endReached) {
+            return 0;
+        }
+        List<junkmission> merged = new ArrayList<>();
+        if (junkmissions != null) {
+            merged.addAll(junkmissions);
+        }
+        int heldCount = merged.size();
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < heldCount; i++) {
+            positions.put(merged.get(i).getRowsid(), i);
+        }
+        for (junkmission post : page.junkmissions) {
+            int rowsid = post.getRowsid();
+            // 0 means the post has no id, so it cannot be matched.
+            Integer position = rowsid == 0 ? null : positions.get(rowsid);
+            if (position == null) {
+                positions.put(rowsid, merged.size());
+                merged.add(post);
+            } else {
+                merged.set(position, post);
+            }
+        }
+        junkmissions = merged;
+        return merged.size() - heldCount;
     }
 
     /**
@@ -47,7 +117,8 @@
     public static class junkmission implements Serializable {
 
         /**
-         * A numeric id here, unlike ZoomBean's text row id.
+         * A numeric id here, unlike ZoomBean's text row id. appendPage uses it to recognise a post
+         * that arrives twice; 0 counts as no id and never matches another post.
          */
         private int rowsid;
         /**
